A nearby search widget cannot say where it should search. Unless a location has been set on it, it uses the user's own position only while navigating in non-pedestrian mode, and the map center otherwise. Someone who has scrolled the map away gets places near the map, not near themselves. Let the widget configuration decide through an optional SEARCH_POSITION property: "user" or "map", with today's behaviour for anything else. When no valid position is known, "user" falls back to the map center. An optional NO_RES_MAP text should replace NO_RES for searches around the map center. Neither property may become a search parameter.

The point a search goes around is settled at the end of sendSearchRequest, and nothing in the configuration has a say in it. If m_locationForSearch is set, it wins. Otherwise the code asks whether the navigation engine is navigating and not in pedestrian mode, and only then calls getValidPosition(30000). In every other situation, and also when that call gives null, it takes m_app.getMapCenter().

That rule suits a driver following a route, but it is a guess about what the widget is for. Someone on foot, or someone not navigating at all, gets the map center even when a valid position is available. If they have scrolled the map to another town, a widget meant to find something close to them finds things close to the map. The opposite wish is also impossible: a widget meant to explore the visible map follows the car as soon as a route is active.

The knowledge of what a widget is for lives with whoever configures it, so the choice belongs in the same property table that already supplies LOC_MANIPULATION_MODE, PROVIDER_ID and the rest. I read a SEARCH_POSITION property in init, next to LOC_MANIPULATION_MODE. "user" prefers the user's position whatever the navigation state, "map" always takes the map center, and a missing or unknown value keeps the present rule. Letter case does not matter, which matches how ADV_WIDGET is read a few lines below.

I considered giving LOC_MANIPULATION_MODE more values instead of introducing a property. It is already compared with "twitter", where it marks the request as a tweet search and routes the results through the Twitter handler. It also goes out as a search parameter today, so whatever receives it probably interprets it. Overloading it would make a tweet search and a choice of position exclude each other, and could send values the receiving side does not expect. A separate key avoids both problems.

Having callers use setLocationForSearch for this is no substitute either. HomeScreen already calls it with a user location, and the value stays in m_locationForSearch for every later search, so it is a snapshot and not a rule. I keep its precedence exactly: a location set explicitly still beats SEARCH_POSITION, including "map". Anything else would quietly change what HomeScreen gets. I state that precedence at the setter, because a reader of the configuration could otherwise expect the property to win.

The new key brings one trap. The copying loop in sendSearchRequest forwards every property except DESC, IMAGE, CLASS, ID and keys starting with ADV_. An instruction meant only for the widget would therefore travel with the search. Since the list of exceptions is growing, I move it out of the long condition into an array of widget-only keys, with the prefix test kept beside it. Every key that is forwarded today still is, apart from the two names that now have a meaning here. A configuration that happens to use one of those names already would stop forwarding it, which seems unlikely but is worth a look in the widget definitions.

The fallback needs care as well. Under "user" there may be no valid position, and refusing to search would be worse than today's outcome, so the map center stands in, just as it does now for a driver without a valid packet. The same limit of 30000 goes to getValidPosition in both modes. I give that number a name but do not make it configurable, because nothing here suggests that widgets differ in it.

Once a search can fall back, the message for an empty result may become untrue. A widget that asks for the user's position will probably carry a NO_RES text along the lines of "nothing near you", and that is wrong if the search went around the map. So the widget remembers whether the last search used the map center, and onResultReceived then prefers NO_RES_MAP when it is present and not empty. Without that property the message is NO_RES, as today, and it stays null if NO_RES is missing too. The existing tolerance for a null m_prop remains.

That memory is one boolean per widget, set each time a location is chosen. If two searches from the same widget overlapped, the later one would decide the message for both. Only the wording of an empty result depends on it, and a cancel dialog is requested for each search, so overlap is probably rare. Tying the flag to the individual handler would need a lookup by handler for very little benefit.

Take a widget with SEARCH_CATEGORY "fuel" and SEARCH_POSITION "user", with no active navigation, a valid position and the map scrolled elsewhere. Under the present lines the navigation check is false, location stays null and becomes the map center, and SEARCH_POSITION with the value "user" is put into the search parameters. Under the new lines the position is asked for first, the search goes around new Location(packet), and of these two keys only SEARCH_CATEGORY is copied.

Now take the same widget with no valid position, NO_RES "No fuel near you" and NO_RES_MAP "No fuel in this area". Today the results screen is given "No fuel near you" even though the map center was searched, and NO_RES_MAP is sent along as a parameter. With the change the search still goes around the map center, the flag is set, and the screen is given "No fuel in this area". If a position had been available, the flag would be false and the NO_RES text would be used.

I split the decision into small private methods: one chooses the location, one answers whether the user's position is wanted, and one turns a packet into a Location or null. The order of checks for the default mode is then the same as now: explicit location, position while navigating and not pedestrian, map center. sendSearchRequest keeps its signature and visibility, as do doSearchNearby and setLocationForSearch. That matters because FacebookHandler calls doSearchNearby on the widget, and TwitterWidget inherits it and calls it from its own execute.

TwitterWidget may also set itself up in a way that does not pass through this init; that still has to be checked. To be safe the mode field starts at the automatic value, so a widget that never reads the property behaves as it does today. The flag starts false, so a result that arrives without a search sent from here uses NO_RES.

A test should pin down the choice as a table: the three modes against navigating or not, pedestrian or not, and a packet present or null, with the default mode matching the present outcome in every combination. It should also check that an explicit location wins in all modes, that "USER" and "user" mean the same and an unknown word means the default, that neither new key reaches the location's parameters while NO_RES still does, and that NO_RES_MAP is used only after a search around the map center and gives way to NO_RES when it is empty.

@@ -3,7 +3,8 @@
  * shows the results on a map screen. execute may first send an ad selection report. It then
  * searches directly, goes through a provider-permission check with a teaser or upgrade flow, or
  * hands off to the Facebook handler. sendSearchRequest copies the properties into a new Location,
- * picks a search position, remembers focus and registers the widget as result listener.
+ * picks a search position as SEARCH_POSITION asks, remembers focus and registers the widget as
+ * result listener.
  * onResultReceived, errorReceived and onCancelPressed all call cleanup, which restores the tooltip
  * and focus. m_prop, stored in init, is read by every later step.
  */
@@ -64,6 +65,19 @@
 	private boolean m_advertiseReportingDisabled;
 	private Hashtable m_prop;
 
+	// What a search goes around, as configured with the SEARCH_POSITION property.
+	private static final int SEARCH_POSITION_AUTO = 0; // user in non-pedestrian navigation, else map
+	private static final int SEARCH_POSITION_USER = 1; // user whenever a valid position is known
+	private static final int SEARCH_POSITION_MAP = 2;  // always the map center
+	// Handed to getValidPosition whenever the user's position is asked for.
+	private static final int VALID_POSITION_LIMIT = 30000;
+	// Properties that concern only the widget itself and are not sent with a search.
+	private static final String[] WIDGET_ONLY_KEYS = {
+		"DESC", "IMAGE", "CLASS", "ID", "SEARCH_POSITION", "NO_RES_MAP"
+	};
+	private int m_searchPosition = SEARCH_POSITION_AUTO;
+	private boolean m_searchedAroundMap = false;
+
 	public boolean init(Object app, Hashtable properties) {
 		m_app = (Polaris)app;
 		m_prop = properties;
@@ -81,6 +95,9 @@
 			this.m_imageFocus = getImage(m_imgPrefix + ".png",true);
 			m_imageNonFocus = Images.NULL_IMAGE;
 			m_locManipulationMode = (String)properties.get("LOC_MANIPULATION_MODE");
+			// "user" and "map", in any case, fix the search position; a missing or unknown value
+			// leaves the choice to the navigation state.
+			m_searchPosition = parseSearchPosition((String)properties.get("SEARCH_POSITION"));
 			// Only the text "true", in any case, marks the widget as advertised, while ADV_RD
 			// disables reporting by merely being present, whatever its value.
 			m_isAdvertised = "true".equalsIgnoreCase((String)properties.get("ADV_WIDGET"));
@@ -179,16 +196,7 @@
 
 		/* A simple nearby search */
 		Location poiGroupLocation = new Location(true);
-		Hashtable hash = poiGroupLocation.m_locationParamsHash;
-		Enumeration e = m_prop.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			// Keys DESC, IMAGE, CLASS, ID and any key starting with ADV_ are skipped; all others
-			// become search parameters. For example, {DESC, ADV_PROVIDER_ID, SEARCH_CATEGORY,
-			// NO_RES} passes only SEARCH_CATEGORY and NO_RES.
-			if (!key.equals("DESC") && !key.equals("IMAGE") && !key.equals("CLASS") && !key.equals("ID") && !key.startsWith("ADV_"))
-				hash.put(key, m_prop.get(key));
-		}
+		copySearchParams(poiGroupLocation.m_locationParamsHash);
 		// The audit flow type is set to 10 only when getAuditFlowType returns null.
 		if (poiGroupLocation.getAuditFlowType() == null)
 			poiGroupLocation.setAuditFlowType(10);
@@ -206,21 +214,72 @@
 		if(m_locManipulationMode != null && m_locManipulationMode.equals("twitter")) {
 			requestPlaces.m_isTweetSearch = true;
 		}
-		Location location = null;
-		// A location from setLocationForSearch takes priority and is never reset here, so it is
-		// reused for every later search. Without it, a GPS fix is used while navigating in
-		// non-pedestrian mode, and the map center is used otherwise.
-		if (m_locationForSearch != null){
-			location = m_locationForSearch;
-		}else{
-			if (m_app.m_navEngine.isNavigating() && !m_app.m_navEngine.isPedestrian()) {
-				GPSPacket packet = m_app.m_posEngine.getValidPosition(30000);
-				if (packet != null) location = new Location(packet);					
-			}
-			if (location == null) location = m_app.getMapCenter();
-		}
+		Location location = chooseSearchLocation();
 		requestPlaces.setDayMode(getIsDayMode());
 		requestPlaces.execute(location);
+	}
+
+	private static int parseSearchPosition(String value) {
+		if ("user".equalsIgnoreCase(value))
+			return SEARCH_POSITION_USER;
+		if ("map".equalsIgnoreCase(value))
+			return SEARCH_POSITION_MAP;
+		return SEARCH_POSITION_AUTO;
+	}
+
+	private void copySearchParams(Hashtable searchParams) {
+		Enumeration e = m_prop.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			if (isSearchParam(key))
+				searchParams.put(key, m_prop.get(key));
+		}
+	}
+
+	// The widget-only keys and any key starting with ADV_ are skipped; all others become search
+	// parameters. For example, {DESC, ADV_PROVIDER_ID, SEARCH_CATEGORY, NO_RES} passes only
+	// SEARCH_CATEGORY and NO_RES.
+	private static boolean isSearchParam(String key) {
+		if (key.startsWith("ADV_"))
+			return false;
+		for (int i = 0; i < WIDGET_ONLY_KEYS.length; i++) {
+			if (WIDGET_ONLY_KEYS[i].equals(key))
+				return false;
+		}
+		return true;
+	}
+
+	// A location from setLocationForSearch takes priority and is never reset here, so it is
+	// reused for every later search. Without it, the user's position is used if it is wanted and
+	// known, and the map center is used otherwise.
+	private Location chooseSearchLocation() {
+		m_searchedAroundMap = false;
+		if (m_locationForSearch != null)
+			return m_locationForSearch;
+		if (isUserPositionWanted()) {
+			Location userLocation = getUserLocation();
+			if (userLocation != null)
+				return userLocation;
+		}
+		m_searchedAroundMap = true;
+		return m_app.getMapCenter();
+	}
+
+	private boolean isUserPositionWanted() {
+		switch (m_searchPosition) {
+		case SEARCH_POSITION_USER:
+			return true;
+		case SEARCH_POSITION_MAP:
+			return false;
+		default:
+			return m_app.m_navEngine.isNavigating() && !m_app.m_navEngine.isPedestrian();
+		}
+	}
+
+	// Returns null when no valid position is known.
+	private Location getUserLocation() {
+		GPSPacket packet = m_app.m_posEngine.getValidPosition(VALID_POSITION_LIMIT);
+		return (packet != null) ? new Location(packet) : null;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
@@ -288,11 +347,7 @@
 		// Focus and tooltip are restored before the results screen is shown.
 		cleanup();
 		if (m_screen instanceof ISearch) m_app.setSearchFlowListener((ISearch) m_screen);
-		String noResultsTip = null;
-		if(m_prop != null){
-			// A missing NO_RES leaves the no-results message null.
-			noResultsTip = (String)m_prop.get("NO_RES");
-		}
+		String noResultsTip = getNoResultsTip();
 		m_app.clearSavedSearchStack();
 		SearchResultsOnMapScreen resultsMapScreen = (SearchResultsOnMapScreen)m_app.getScreen(544);
 		if(m_locManipulationMode != null && m_locManipulationMode.equals("twitter")){
@@ -313,6 +368,20 @@
 		cleanup();
 	} 
 	
+	// After a search around the map center a non-empty NO_RES_MAP is preferred. In all other cases
+	// NO_RES is used, and a missing NO_RES leaves the no-results message null.
+	private String getNoResultsTip(){
+		if(m_prop == null)
+			return null;
+		if(m_searchedAroundMap){
+			String mapTip = (String)m_prop.get("NO_RES_MAP");
+			if(mapTip != null && mapTip.length() > 0)
+				return mapTip;
+		}
+		return (String)m_prop.get("NO_RES");
+	}
+
+	// A location set here overrides SEARCH_POSITION; null hands the choice back to it.
 	public void setLocationForSearch(Location location){
 		m_locationForSearch = location;
 	}
